The tree's binary layout is spelled out twice with bare numbers. The writer and the reader each restate the sizes of the count field and the offset slots. The writer also hard-codes the per-entry "+ 2". Nothing ties the two sides together, so the layout is hard to read and easy to change on one side only.

They already disagree in one way. The writer computes the offset table size in int arithmetic and the reader uses long, so for very large entry counts the written offsets would wrap. The layout should be stated once and used by both sides, with the output unchanged for every realistic tree.

`Tree` writes three things in order: a long entry count, a table of one long offset per entry, and then the entries. `read` takes the count, returns an empty tree for zero, rejects a negative value, skips the offset table and reads the entries one after another. The layout itself is simple. What makes it awkward is how it is spelled in the code.

In `write`, the start of the running offset is `(count * Long.BYTES) + Long.BYTES`. The first term is the offset table and the second is the count field, but both are written as `Long.BYTES`, so the reader has to work out which is which. Each entry then advances the offset by `treeEntry.getObject().size() + 2L`. The 2 appears only as a literal and in the comment above it.

In `read`, the same table size is recomputed as `count * (long) Long.BYTES`. The cast is there so the product is formed in long before `Lang.castInt` checks it. The writer has no such cast. There `count` is an int, so `count * Long.BYTES` is int arithmetic. Once the count passes about 268 million entries the product wraps silently, and the writer would start its offsets from a nonsense value. The reader, given the same count, would either skip the correct length or have `castInt` reject it. In practice no tree is that large. Still, it shows the two sides describe one format independently and have already drifted apart in a small way.

My fix is to state the layout once. I add named constants for the width of the count field and of one offset slot, both still `Long.BYTES`, and one for the bytes an entry adds beyond its object hash size, still `2L`. Next to them I add two small private static helpers. One gives the length of the offset table for a count, taking and returning long so the multiplication never happens in int. The other gives how far one entry moves the running offset. `write` builds its starting offset from the count-field constant plus the table length, and uses the advance helper inside the offset loop. `read` takes its skip length from the same table-length helper, still wrapped in `Lang.castInt`, so the existing range check stays exactly where it is.

I considered simply adding the `(long)` cast to the writer to match the reader. That fixes the overflow but leaves two copies of the arithmetic and the bare 2, which is the actual weakness. I also considered merging the two loops in `write` into one. That can't work: the offset table must be written in full before any entry, and `DataOutput` gives no way to go back. So the two passes stay.

I considered folding the zero-count early return into the general path, since skipping zero bytes and reading zero entries would also produce an empty tree. The early return builds its list from `Collections.emptyList()`, while the general path wraps a fresh `ArrayList`. Whether `BinaryArrayList` treats those the same is something I would still have to check, so I keep the empty-tree construction as it is. I only simplify the order of the checks: the negative test now comes first and the zero test second. The outcomes do not change. A count of -1 still fails with "invalid tree entry count: -1", and a count of 0 still returns the same empty tree without reading further. The leading comment is reworded to match the new order.

The names the rest of the program uses stay as they are. `NodeTree` calls `tree.write(dataOutput)` and `Tree.read(getOptions(), dataInput)`, and `WriteableTree` extends `Tree` and uses `getEntriesInternal()`. None of those signatures change. Everything new is private, so no caller can come to depend on it. No import is needed, since the helpers use only `TreeEntry`, `Lang` and primitives the file already has.

The bytes on disk must not change, because saved trees depend on them. Take the example from the existing comment: two entries whose object sizes are 20 and 32. Today the start is 2 * 8 + 8 = 24, and the writer emits 24 + 22 = 46, then 46 + 34 = 80. With the new lines the start is 8 + offsetTableLength(2) = 8 + 16 = 24, the advances are 20 + 2 = 22 and 32 + 2 = 34, and the written values are again 46 and 80. On the read side, a stored count of 2 makes the reader skip 16 bytes both before and after, and then read two entries.

The comment above the offset start describes the arithmetic with literal numbers. I reword it to refer to the count field, the offset table and the per-entry extra bytes. I keep the worked example with 24, 46 and 80, because those values still come out the same.

Edge cases: a count of zero writes only the count and no offsets, since the loop does not run, and the helpers are never called with a problem value. For very large counts the only behaviour that changes is the writer's starting offset, which is now formed in long and no longer wraps. That is the intended fix. `write` does not wrap the offset in `castInt`, so it never throws where it did not throw before. On the read side `Lang.castInt(offsetTableLength(count))` produces the same value and the same failures as `Lang.castInt(count * (long) Long.BYTES)`.

A test should write a tree with a few entries of known object sizes and check the exact offset values against hand-computed sums, such as the 24/46/80 case. It should then read the bytes back and confirm the entries come back in order. Two more tests should cover a stored count of zero (empty tree, nothing further consumed) and a negative count (the same `IOException` message). A truncated offset table should still raise `EOFException` from the skip check.

@@ -24,6 +24,22 @@
 	 * The same byte-wise name order that MergeTree uses for nodes.
 	 */
 	protected static final Comparator<TreeEntry> ENTRY_COMPARATOR = (a, b) -> Lang.memcmp(a.getName(), b.getName());
+
+	/**
+	 * Width of the leading entry count.
+	 */
+	private static final int COUNT_BYTES = Long.BYTES;
+
+	/**
+	 * Width of one slot in the offset table.
+	 */
+	private static final int OFFSET_BYTES = Long.BYTES;
+
+	/**
+	 * Bytes an entry adds to the running offset on top of its object hash size.
+	 */
+	private static final long ENTRY_EXTRA_BYTES = 2L;
+
 	private BinaryArrayList<TreeEntry> mEntries;
 
 	Tree(BinaryArrayList<TreeEntry> entries) {
@@ -54,17 +70,31 @@
 		return mEntries.size();
 	}
 
+	/**
+	 * Returns the length of the offset table for the given number of entries, computed in long so it cannot wrap.
+	 */
+	private static long offsetTableLength(long count) {
+		return count * OFFSET_BYTES;
+	}
+
+	/**
+	 * Returns how far the given entry advances the running offset.
+	 */
+	private static long offsetAdvance(TreeEntry treeEntry) {
+		return treeEntry.getObject().size() + ENTRY_EXTRA_BYTES;
+	}
+
 	public void write(final DataOutput dataOutput) throws IOException {
 		int count = Lang.castInt(size());
 		dataOutput.writeLong(count);
-		// The first value is the end of the header and offset table, and each entry adds its
-		// object hash size plus 2. For example, with two entries whose object sizes are 20 and 32,
-		// it starts at 8 + 16 = 24 and writes 46 and 80.
-		long offset = (count * Long.BYTES) + Long.BYTES;
+		// The first value is the end of the count field and offset table, and each entry adds its
+		// object hash size plus the per-entry extra bytes. For example, with two entries whose object
+		// sizes are 20 and 32, it starts at 8 + 16 = 24 and writes 46 and 80.
+		long offset = COUNT_BYTES + offsetTableLength(count);
 
 		// write offset array
 		for (TreeEntry treeEntry : mEntries) {
-			offset += treeEntry.getObject().size() + 2L;
+			offset += offsetAdvance(treeEntry);
 			dataOutput.writeLong(offset);
 		}
 
@@ -75,20 +105,19 @@
 	}
 
 	public static Tree read(final Options options, final DataInput dataInput) throws IOException {
-		// Zero gives an empty tree before any further reading; a negative count is rejected.
+		// A negative count is rejected; zero gives an empty tree before any further reading.
 		int count = Lang.castInt(dataInput.readLong());
+		if (count < 0) {
+			throw new IOException("invalid tree entry count: " + count);
+		}
 		if (count == 0) {
 			return new Tree(new BinaryArrayList<TreeEntry>(Collections.emptyList(), ENTRY_COMPARATOR));
-		}
-
-		if (count < 0) {
-			throw new IOException("invalid tree entry count: " + count);
 		}
 
 		ArrayList<TreeEntry> list = new ArrayList<>();
 		// Entries are read sequentially, so the offset table is skipped; a short skip raises
 		// EOFException.
-		int len = Lang.castInt(count * (long) Long.BYTES);
+		int len = Lang.castInt(offsetTableLength(count));
 		if (dataInput.skipBytes(len) != len) {
 			throw new EOFException();
 		}
